When someone taps confirm on the violation inquiry form with something missing, they get one generic prompt that does not say what is missing. The prompt should name every outstanding item, including an unpicked car type, so the user can complete the form without guessing.

On confirm, the form calls requestInquire only if checkEmpty accepts the inputs array and currentIndex is not -1. Any other outcome falls into a single else branch that shows "请填写信息". That one text covers an empty frame number, an empty engine number and a car type that was never chosen. The car type case is the most awkward: every text field can be filled in, and the user is still told only to fill in information.

I keep the condition as it is, so exactly the same forms go through, and change only the text of the warning. The else branch already has the inputs array, and currentIndex is a property of the class, so a small private helper can work out what is missing from those two. I prefer this to a chain of separate checks that stops at the first gap, because that would make someone with two gaps tap confirm twice to learn about both. The helper pairs its labels with the array by position, so they must stay in the order plate, frame, engine; a comment says so.

Take a form with the plate and frame number filled in, an empty engine number and currentIndex at -1. Today it shows "请填写信息"; with the helper it shows "请填写发动机号、车辆类型". If all three texts are present and only the type is unpicked, today's message is again the generic one, and the new one is "请填写车辆类型".

checkEmpty comes from elsewhere, and whether it treats whitespace as empty still has to be checked. The helper uses isBlank, so a field of spaces is named whenever the warning appears. If checkEmpty ever rejects something the helper does not see as missing, the list is empty and the old generic text is used, so the toast never ends in a bare "请填写". The comment saying a missing car type gets the same warning as an empty field would become false, so it changes too. A test should pin down one gap, several gaps in order, and the car type alone.

@@ -119,12 +119,12 @@
                         findViewById<EditText>(R.id.edt_frame_no).text.toString(),
                         findViewById<EditText>(R.id.edit_engine_no).text.toString())
 
-                // Both conditions must hold; a missing car type gives the same warning as an empty
-                // field.
+                // Both conditions must hold; otherwise the warning names each missing item, the
+                // car type included.
                 if (checkEmpty(inputs)&&currentIndex != -1) {
                     requestInquire()
                 }else{
-                    showWarmToast("请填写信息")
+                    showWarmToast(missingInputHint(inputs))
                 }
 
             }
@@ -137,6 +137,20 @@
      */
     private var currentIndex: Int = -1
 
+
+    /**
+     * Builds the warning for an incomplete form, e.g. "请填写发动机号、车辆类型". The labels follow the
+     * order of inputs: plate number, frame number, engine number.
+     */
+    private fun missingInputHint(inputs: Array<String>): String {
+        val labels = arrayOf("车牌号", "车架号", "发动机号")
+        val missing = labels.filterIndexed { index, _ -> inputs[index].isBlank() }.toMutableList()
+        if (currentIndex == -1) {
+            missing.add("车辆类型")
+        }
+        // Falls back to the general text if no single item can be named.
+        return if (missing.isEmpty()) "请填写信息" else "请填写" + missing.joinToString("、")
+    }
 
     private fun requestInquire() {
         // The agreement check runs after the field check, so an incomplete form warns about the
